The order list breaks when the fragment's view is torn down and built again while the fragment itself stays alive, as happens on an off-screen pager page or a detach and re-attach. The new RecyclerView never gets the adapter, so the screen stays blank even though orders are loaded and still being read aloud. Each new view also registers another "refresh" receiver, and only the last one is ever unregistered. A recreated view should show the loaded orders again, with load-more state intact, and the receiver should exist exactly once per fragment.

This fragment keeps its data and its views in separate lifetimes without handling the gap between them. The orders list and the presenter link are set up in onCreate and the adapter in showOrders, and onDestroy clears all three, while page and hasMore are fields that live as long as the fragment. The view references, refreshLayout and recyclerView, are assigned in onCreateView. Nothing handles onDestroyView, so whenever the view is recreated while the fragment lives on, the old and new views get mixed up.

The adapter shows this most clearly. showOrders builds the adapter only when adapter is null, and only in that branch does it call setLayoutManager and setAdapter on recyclerView. Every later response goes to notifyDataSetChanged. After a second onCreateView, recyclerView points at a fresh RecyclerView with no layout manager and no adapter. The adapter, though, is still non-null and still registered with the old RecyclerView. From then on every response updates a view that is no longer on screen. The visible list stays empty until the whole fragment is destroyed.

Take an example. Page 1 returns three orders, so orders has three entries, the adapter is built and the list shows three rows. Then the view is destroyed and recreated, as a pager does with an off-screen tab, and the next poll in polling mode returns the same three orders. Today page is 1, so orders is cleared and refilled with three, adapter is non-null, and notifyDataSetChanged tells the detached RecyclerView about them. The new screen shows nothing. Because orders.size() is 3 and the fragment is resumed, startRecommendTimer is called, and the app keeps reading three orders aloud that the driver cannot see or tap. After the change, onCreateView sees the existing adapter and attaches it to the new RecyclerView with a new LinearLayoutManager, so the three rows are back as soon as the view exists, before any new response arrives.

The receiver shows the same flaw. onCreateView builds a new RefreshReceiver, stores it in refreshReceiver and registers it with the activity, and the comment even says it is registered per view creation. onDestroy unregisters only the instance the field holds. Two view recreations leave three registered receivers and one unregistration. The two earlier ones leak, and the platform probably reports them as leaked receivers when the activity goes away. They also keep a reference to the fragment.

For the receiver I considered two fixes: unregister it in a new onDestroyView, or register it once in onCreate. I am taking the second. refreshFlag only matters for the next onResume. If the receiver went away with the view, a "refresh" broadcast sent while the view is gone but the fragment is alive would be lost. Today that broadcast is caught, because no receiver is unregistered before onDestroy. Registering in onCreate pairs cleanly with the unregister block onDestroy already has, keeps getting broadcasts for the fragment's whole life and never registers twice. getActivity() is already used in onCreate, so the call is safe there. The existing null check and reset in onDestroy stay as they are.

For the list I also weighed two options: drop the adapter in onDestroyView so showOrders builds a new one, or keep the adapter and attach it again. Dropping it would leave the new view blank until the next response arrives. With orderType other than 0 that may take a long time, because nothing polls. Keeping it costs nothing, since it wraps the same orders object and, as far as I can tell, holds only the activity, which has not changed. So I am pulling the "put this adapter into the current RecyclerView" step into a small private method. It does nothing while recyclerView or adapter is null. showOrders calls it right after it first builds the adapter, and onCreateView calls it when an adapter already exists.

onDestroyView then has a small but needed job. It calls setAdapter(null) on the outgoing RecyclerView so that view stops observing the adapter, and then nulls recyclerView and refreshLayout. Without the detach, the adapter would have two observers after re-attachment, and each notifyDataSetChanged would also lay out the dead view. Nulling the fields keeps responses that come in between onDestroyView and the next onCreateView away from dead views. finishRefresh already checks refreshLayout for null, and the setLoadMore call in showOrders also checks refreshLayout. The only unguarded use was recyclerView inside the creation branch of showOrders, and the new method covers it.

There is one more piece of state tied to the view. showOrders turns load-more on with refreshLayout.setLoadMore(true) when the response reports more pages, and nothing ever turns it off. A new MaterialRefreshLayout comes from the layout file and probably has load-more off, so after recreation the driver could not pull up for page 2 even though hasMore is still true. So onCreateView applies setLoadMore(true) again when hasMore is set. It does not touch the layout when hasMore is false, which matches what showOrders does today.

Reading orderType stays in onCreateView, where its comment says a change takes effect when the view is next created. I am leaving that alone.

Edge cases. The first onCreateView happens before any response, so adapter is null and nothing is attached. showOrders then builds and attaches as before, and the creation order only differs in that the listener is set before attaching, which the adapter does not care about. If a response arrives while the view is gone and adapter is still null, the adapter is built and its attach is skipped. The next onCreateView attaches it. If a response arrives while the view is gone and an adapter exists, notifyDataSetChanged has no observers left, which is harmless, and the next attach shows the current contents. onDestroy still nulls the adapter, so a new fragment instance never shares one.

Nothing outside the fragment changes. The presenter still gets this fragment through setData in onCreate and still calls showOrders, stopLoading and stopLoadingAndRefresh with the same signatures. The broadcast actions and extras are untouched, and so are page, hasMore, loadingMore and the timer behaviour. The comments that change are the one in onCreateView about per-view registration, the one in showOrders about the adapter being built once, and a new note on the refreshReceiver field saying where it lives.

A test should drive a real view recreation, for example by detaching and re-attaching the fragment in a host activity, after a fake presenter response of three orders. It should check that the new RecyclerView's adapter is the same adapter instance with an item count of 3. It should check that, with hasMore true before recreation, the new refresh layout allows load-more. A second response of two orders should update the visible RecyclerView to two rows. Counting receiver registrations on a shadow or spied activity should show one registration for two view creations and one unregistration in onDestroy. A "refresh" broadcast sent while the view is destroyed should still set refreshFlag to 1.

A last check on threads. The new method runs only on the UI thread, from onCreateView and from showOrders, which the presenter already calls on the UI thread. PollTask reaches loadOrders through runOnUiThread. So the attach adds no new locking needs, and ordersLock keeps guarding only the list itself.

@@ -152,6 +152,12 @@
         // Paired with the setEnabled(false) call in onDestroy.
         KeyboardUtils.setEnabled(getActivity(), true);
         ttsManager = TtsController.getInstance(getActivity().getApplicationContext());
+        // Registered once per fragment instance and unregistered in onDestroy, so recreating the
+        // view neither registers a second receiver nor misses "refresh" broadcasts in between.
+        refreshReceiver = new RefreshReceiver();
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("refresh");
+        getActivity().registerReceiver(refreshReceiver,intentFilter);
     }
 
     @Override
@@ -162,11 +168,15 @@
         // Defaults to 0 (polling mode) when nothing is stored; read only here, so a change applies
         // when the view is next created.
         orderType = (int) SharedPrefsUtils.getValue(getActivity(), "morderType", 0);
-        refreshReceiver = new RefreshReceiver();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("refresh");
-        // Registered per view creation and unregistered in onDestroy.
-        getActivity().registerReceiver(refreshReceiver,intentFilter);
+        // The fragment can outlive its view (e.g. an off-screen pager page), so orders loaded
+        // earlier are shown again in the new RecyclerView and load-more is re-enabled when the
+        // last response reported more pages.
+        if (adapter != null) {
+            attachAdapter();
+        }
+        if (hasMore) {
+            refreshLayout.setLoadMore(true);
+        }
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
@@ -193,6 +203,19 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter and orders outlive the view; the old RecyclerView stops observing the
+        // adapter and the view fields are dropped so responses arriving before the next
+        // onCreateView do not touch detached views.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        refreshLayout = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -325,11 +348,10 @@
             refreshLayout.setLoadMore(true);
         }
         // The adapter is built once around the same orders list object, so later updates to that
-        // list need only notifyDataSetChanged.
+        // list need only notifyDataSetChanged; it is attached to whichever RecyclerView currently
+        // exists, and onCreateView attaches it again after the view is recreated.
         if (adapter == null) {
             adapter = new ExpressbusListAdapter(getActivity(), orders, R.layout.expressbus_item_expressbus_list);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            recyclerView.setAdapter(adapter);
             adapter.setOnGrabOrderListener(new ExpressbusListAdapter.OnGrabOrderListener() {
                 @Override
                 public void onGrabOrder(int position, String status) {
@@ -341,6 +363,7 @@
                     presenter.grabOrder(position, status, address, lat, lng);
                 }
             });
+            attachAdapter();
         } else {
             adapter.notifyDataSetChanged();
         }
@@ -362,6 +385,17 @@
                     startRecommendTimer();
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the existing adapter into the current RecyclerView; does nothing while there is no view
+     * or no adapter yet, since onCreateView attaches it once both exist.
+     */
+    private void attachAdapter() {
+        if (recyclerView != null && adapter != null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            recyclerView.setAdapter(adapter);
         }
     }
 
@@ -654,6 +688,9 @@
             ttsManager.stopAll();
         }
     }
+    /**
+     * Registered in onCreate and unregistered in onDestroy, independent of view recreation.
+     */
     private RefreshReceiver refreshReceiver;
     /**
      * Only records the broadcast and does not reload; the next onResume reads refreshFlag.
